Simplify how EwmPutOutStorageAdapter picks the title and colour of a row. Today the rule "type 0 is a success, anything else is a failure" is spread over a labelled switch whose last two branches are identical. The outcome is also kept in adapter fields, although it belongs to a single row, so every branch has to overwrite both values or a row would take on the look of the one bound before it. We want the rule stated once and nothing about a row's look remembered between rows. What each type shows on screen must stay exactly as it is.

The convert method switches on the bean's type to choose a title string and a colour, then hands both to the view holder. The switch sits inside a labelled block called part, and every branch leaves it with break part. Nothing follows the switch inside that block, so a plain break would end up in the same place. The label only makes a reader look for a second exit that does not exist.

The branches hide how small the decision is. Type 0 gets identify_the_successful and blue_9eff. Types 1 and 2 fall together into identify_the_err and color_e53037, and the default branch repeats those same two assignments word for word. There are really two outcomes, success for 0 and failure for the rest, yet anyone changing the failure look has to find and alter it twice. If only one copy is changed, unknown types silently drift away from types 1 and 2.

The second awkwardness is where the result lives. resultTitle and resultColor are instance fields, so they outlast the row they describe. The comment above the switch admits this: the default branch has to assign both because the fields are shared across rows. Their initial values, a failure title and a transparent 0, never reach a row through this method, since every path assigns both before the setters run. They are only state that a later branch could leak by forgetting an assignment.

I make both values locals in convert and derive them from one boolean, the type compared with 0. Once they are locals, the compiler insists that they are assigned on every path, so the warning about shared fields has nothing left to warn about. I could keep the switch, drop the label and let default join cases 1 and 2, which would remove the duplicate, but it would still take a multi-way construct to express a yes or no question. A conditional on each resource id says it directly, and a local for the context spares repeating the long chain through itemView.

Take a bean of type 0. At present the first case stores the success string and blue_9eff in the fields, and the setters read them back. With the new lines identified is true, so the same string and colour are resolved and passed on. Take type 7 next, which no case names. At present it lands in default and gets identify_the_err with color_e53037. With the new lines 7 == 0 is false, so it gets the same pair, and types 1 and 2 take that route too.

Not everything around this should move. The string is still resolved before the colour, and getColor is still called on the row's own context, so the RequiresApi annotation on convert remains necessary. The notFoundReason text sits between the two fields I remove. It is no part of choosing a title or colour, so I leave it with its value untouched. The comment above resultTitle describes only that field and goes with it, otherwise it would appear to describe notFoundReason.

The explanation that types 1 and 2 look alike would vanish along with the case labels, and those numbers are worth recording. I put the rule in the class comment, which already says that rows are coloured by type, and I mention there that 1 and 2 count as failures. The activity that holds this adapter in a field is unaffected: both fields I remove are private, and neither the constructor nor the signature of convert changes.

A test should bind beans of type 0, 1, 2 and one unknown value, and check the title and the text colour for each. The most useful case reuses one adapter and binds a success, then an unknown type, then a success again, because that sequence would expose any look carried over between rows. It should pass before and after this work, which is the point of a change meant to alter structure only.

@@ -1,5 +1,6 @@
 package com.talveren.salessystem.ui.outstock.ewm.adapter;
 
+import android.content.Context;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -15,18 +16,11 @@
 
 /**
  * Shows each scanned product as a success or failure line, coloured by the bean's type.
+ * Type 0 is a success; every other type, 1 and 2 included, is a failure.
  */
 public class EwmPutOutStorageAdapter extends BaseQuickAdapter<StockProductsBean, BaseViewHolder> {
 
-    /**
-     * Default failure text; it stays in use until a bound row replaces it.
-     */
-    private String resultTitle = "【识别失败】";
     private String notFoundReason = "失败原因：未找到商品条码";
-    /**
-     * Starts at 0, which is a fully transparent colour, until a bound row sets it.
-     */
-    private int resultColor;
 
     public EwmPutOutStorageAdapter(int layoutResId, @Nullable List<StockProductsBean> data) {
         super(layoutResId, data);
@@ -38,27 +32,10 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, StockProductsBean ewmPutInStorageBean) {
-        // The labelled block lets each type leave the switch. An unknown type gets the failure title
-        // and colour, because these are fields shared across rows.
-        part:
-        {
-            switch (ewmPutInStorageBean.getType()) {
-                case 0:
-                    resultTitle = baseViewHolder.itemView.getContext().getString(R.string.identify_the_successful);
-                    resultColor = baseViewHolder.itemView.getContext().getColor(R.color.blue_9eff);
-                    break part;
-                case 1:
-                // Types 1 and 2 share the same failure look.
-                case 2:
-                    resultTitle = baseViewHolder.itemView.getContext().getString(R.string.identify_the_err);
-                    resultColor = baseViewHolder.itemView.getContext().getColor(R.color.color_e53037);
-                    break part;
-                default:
-                    resultTitle = baseViewHolder.itemView.getContext().getString(R.string.identify_the_err);
-                    resultColor = baseViewHolder.itemView.getContext().getColor(R.color.color_e53037);
-                    break part;
-            }
-        }
+        Context context = baseViewHolder.itemView.getContext();
+        boolean identified = ewmPutInStorageBean.getType() == 0;
+        String resultTitle = context.getString(identified ? R.string.identify_the_successful : R.string.identify_the_err);
+        int resultColor = context.getColor(identified ? R.color.blue_9eff : R.color.color_e53037);
         baseViewHolder.setTextColor(R.id.tv_title_ewm_put, resultColor);
         baseViewHolder.setTextColor(R.id.tv_content_ewm_put, resultColor);
         baseViewHolder.setText(R.id.tv_title_ewm_put, resultTitle);
